The obsidian blast furnace gives no sign that it is working. A vanilla blast furnace crackles and puffs smoke from its front while it burns. This furnace lights up its model but stays silent and still, even though it smelts far faster than the vanilla one. Players can't tell at a glance, or by ear, which furnaces in a row are running. Give a burning obsidian blast furnace the same kind of lit ambience: an occasional crackle sound, plus smoke and flame at its front face. An idle furnace should stay quiet.

The block extends AbstractFurnaceBlock and overrides only what it needs: the codec, block entity creation, opening the menu and the server ticker. The ticker runs AbstractFurnaceBlockEntity.serverTick twenty-four times per game tick, and serverTick is what flips the LIT property on the block state when fuel starts or stops burning. So the state already says whether the furnace is burning. Nothing on the client reacts to it except the model. The effects a player expects from a lit furnace come from the animateTick hook, and this class does not override it, so it inherits no sound or particles.

The clean place for this is an animateTick override on the block itself. Adding a client ticker in getTicker would be the wrong tool. The current comment there says there is deliberately no client ticker, so progress only advances on the server. A client ticker would also run every tick for every loaded furnace. animateTick is only called for blocks near the player and is already random-throttled by the engine, which suits ambient effects. I keep getTicker returning null on the client and only extend its comment, so it no longer implies the client side does nothing at all.

The override returns at once when state.getValue(LIT) is false, so an idle or unfuelled furnace produces nothing. When lit, it takes the block centre on x and z and the bottom on y. With probability CRACKLE_CHANCE it plays SoundEvents.BLASTFURNACE_FIRE_CRACKLE through level.playLocalSound in SoundSource.BLOCKS, so the volume follows the player's block-sound slider. The sound is only heard locally, which is right because animateTick runs on the client. The particles come out of the front: FACING gives the direction and its axis picks which coordinate is pushed out by FRONT_OFFSET past the face. The other horizontal coordinate is spread sideways by a random amount between -0.3 and 0.3, and the height by up to 9/16 of a block, so the puffs come from the opening rather than the top. I emit one SMOKE and one FLAME particle at that spot. Flame marks this as a hotter furnace than the vanilla blast furnace, which only smokes.

I pull the two numbers into private constants next to CODEC. The 0.1 chance and the 0.52 offset are otherwise bare literals with no meaning at the call site. Keeping them private changes nothing another class can see. The new code needs imports for Direction, ParticleTypes, SoundEvents, SoundSource and RandomSource, all from the game code the file already builds on. LIT and FACING are inherited static properties of AbstractFurnaceBlock, so they need no import.

The twenty-four-fold speed-up does not touch any of this. animateTick is driven by the client's animation ticks, not by the block entity ticker, so the crackle rate does not scale with smelting speed. That is what I want, because twenty-four crackles a tick would be noise. The effects only change when LIT flips. Because the ticker burns fuel faster, LIT may switch off sooner after the last item than a player is used to, and the effects will stop with it.

Take two cases. The first is a furnace facing north with LIT false. Today nothing happens, and after the change nothing happens either, because the early return fires. The second is the same furnace lit, where the random draws give 0.5 for the sideways spread and 0.5 for the height. Today the client shows no effect. After the change, north lies on the Z axis with getStepZ of -1. That gives dz = -0.52, dx = 0.5 * 0.6 - 0.3 = 0.0 and dy = 0.5 * 9 / 16 = 0.28125. Smoke and flame then appear at (x + 0.5, y + 0.28125, z - 0.02), just outside the north face. A crackle also plays if the first draw is below 0.1.

Callers are unaffected. The registry still builds the block through the Properties constructor, the codec is unchanged, and the server-side ticker and its step count are left exactly as they are. No block state property or saved data is added, so existing worlds load the same.

A test should check two things. With LIT false, animateTick adds no particle and plays no sound. With LIT true and each of the four facings, the particle's offset along the facing axis is plus or minus 0.52 in the facing direction, while the other horizontal offset stays within 0.3 of the centre.

@@ -6,7 +6,12 @@
 import fr.prilaro.orevault.init.OrevaultModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
@@ -22,6 +27,16 @@
 	 * Codec that rebuilds this block from its properties alone, returned by codec().
 	 */
 	public static final MapCodec<ObsidianBlastFurnaceBlock> CODEC = simpleCodec(ObsidianBlastFurnaceBlock::new);
+
+	/**
+	 * Chance per animation tick that a lit furnace plays its crackle sound on the client.
+	 */
+	private static final double CRACKLE_CHANCE = 0.1;
+
+	/**
+	 * How far from the block centre the lit-furnace particles appear, just past the front face.
+	 */
+	private static final double FRONT_OFFSET = 0.52;
 
 	public ObsidianBlastFurnaceBlock(BlockBehaviour.Properties properties) {
 		// Hardness 50 and blast resistance 1200; no correct-tool requirement, so it drops when
@@ -50,9 +65,32 @@
 	}
 
 	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		// Only a burning furnace gives off sound and particles; an idle one stays silent.
+		if (!state.getValue(LIT))
+			return;
+		double x = pos.getX() + 0.5;
+		double y = pos.getY();
+		double z = pos.getZ() + 0.5;
+		if (random.nextDouble() < CRACKLE_CHANCE) {
+			level.playLocalSound(x, y, z, SoundEvents.BLASTFURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1f, 1f, false);
+		}
+		// Particles leave through the front face, spread sideways across its lower part.
+		Direction facing = state.getValue(FACING);
+		Direction.Axis axis = facing.getAxis();
+		double sideways = random.nextDouble() * 0.6 - 0.3;
+		double dx = axis == Direction.Axis.X ? facing.getStepX() * FRONT_OFFSET : sideways;
+		double dy = random.nextDouble() * 9.0 / 16.0;
+		double dz = axis == Direction.Axis.Z ? facing.getStepZ() * FRONT_OFFSET : sideways;
+		level.addParticle(ParticleTypes.SMOKE, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+		level.addParticle(ParticleTypes.FLAME, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+	}
+
+	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
 			BlockEntityType<T> type) {
-		// No client ticker, so smelting progress only advances on the server.
+		// No client ticker, so smelting progress only advances on the server; the client only
+		// shows the lit sound and particles from animateTick.
 		if (level.isClientSide())
 			return null;
 		// The helper returns null unless the type asked for is the obsidian blast furnace type.
